After a signed-in user opens "my contacts" or the common contacts list from the contacts hub, the stored new-contacts flag is reset. The red new-contacts hint on the hub stays visible anyway, and the in-memory copy of the flag that the background service reads still says there are new contacts. So the hub keeps advertising recommendations the user has just looked at. Both buttons should clear the flag, its in-memory copy and the visible hint together, in the same way. Nothing else should change, including the login redirect for a userid of "1".

Two rows in the hub open contact lists: R.id.myrenmai opens MyContactsActivity and R.id.gtrm opens CommonContactsActivity. For a real user, each branch starts the screen, sends a CYEJUtils.switchShangHuiTag broadcast and commits "newrenmaicount" as "0". That write is the only reset. The comment on the first branch says the hint goes away "the next time showNewrenmai runs". showNewrenmai is the method that copies the preference into CYEJService.newrenmaicount and sets mRenmaiHint to VISIBLE or GONE, and nothing in the click path calls it.

The result is state that disagrees with itself. Suppose the stored flag is "1". The user taps my contacts. The preference becomes "0", but mRenmaiHint stays VISIBLE and CYEJService.newrenmaicount stays "1" until something reruns showNewrenmai. Main's refreshActivity may rebuild the tab and hide the hint, but I can't rely on that, and the service-side static would still be stale in the meantime. The fix is to make clearing the flag an immediate, complete operation: commit "0", then call showNewrenmai so the hint and the static both pick up the new value.

The two branches are near-copies. They differ only in the target class and in local variable names, which is exactly how one of them drifts when the other gets fixed. I would rather not patch both by hand. I'll move the shared flow into one private helper that takes the target activity class, and reduce each case to a call to it. The helper keeps the userid "1" redirect exactly as it is today: it starts LoginActivity, shows the same toast with the same 2000 duration, and does not touch the flag. For other users it starts the target screen, clears the flag, refreshes the hint and sends the broadcast.

I considered fixing this in the receiver instead. Since switchShangHuiTag also reaches this class's own ContactsReceiver, that handler could call showNewrenmai before asking Main to refresh. But that action also fires on real shanghui switches from elsewhere, where the new-contacts flag has nothing to do with the event. Broadcast delivery is also asynchronous, so the hint would update later than the tap for no reason. Keeping the reset where the user action happens is more direct.

Ordering matters a little. Today the broadcast is sent before the commit. Because delivery is asynchronous this is probably harmless, but committing first makes it certain that anything the refresh reads already sees "0". So the helper commits, refreshes the hint, and only then broadcasts. The broadcast itself stays as is, because Main's refresh after opening a contacts list is existing behaviour that other parts of the app may expect.

Some things stay the same. ptrm, qzzy, invite, search and the shanghui switch row keep their own cases. The preference key and the value "0" are unchanged, so whatever the service writes later is still read the same way. showNewrenmai still treats anything other than "1" as no hint, so a later "1" written by the service makes the hint reappear the next time it runs. Local variable names like intent3 and intent4 were scoped inside the else blocks, so removing them does not collide with intent4 in the ptrm case.

Edge cases: if the flag was already "0" or missing, the extra showNewrenmai call sets GONE on a hint that is already hidden and copies "0" into the static, where before it would have left a possibly stale value. For userid "1" the helper returns right after the toast, so the hint and flag are untouched, matching today's behaviour.

A test should pin down that, with "newrenmaicount" at "1", clicking either myrenmai or gtrm as a signed-in user leaves the preference at "0", CYEJService.newrenmaicount at "0" and mRenmaiHint GONE, and starts the right activity. With userid "1", the same clicks should start LoginActivity and leave all three values untouched. It should also check that the switchShangHuiTag broadcast is still sent exactly once per click for signed-in users.

@@ -89,37 +89,11 @@
 			showTalk();
 			break;
 		case R.id.myrenmai:
-			// A userid of "1" goes to login with a toast instead of opening the screen.
-			if (CYEJUtils.userid.equals("1")) {
-				Intent intent0 = new Intent(ContactsActivity.this,
-						LoginActivity.class);
-				startActivity(intent0);
-				ImeUtil.showToast(ContactsActivity.this, "请登录后再操作！", 2000);
-			} else {
-				Intent intent2 = new Intent(this, MyContactsActivity.class);
-				startActivity(intent2);
-				// This broadcast also reaches this class's own receiver, which asks Main to
-				// refresh. Resetting "newrenmaicount" to "0" hides the new-contacts hint the next
-				// time showNewrenmai runs.
-				Intent intent3 = new Intent(CYEJUtils.switchShangHuiTag);
-				sendBroadcast(intent3);
-				editor.putString("newrenmaicount", "0").commit();
-			}
+			openContactList(MyContactsActivity.class);
 			break;
 
 		case R.id.gtrm:
-			if (CYEJUtils.userid.equals("1")) {
-				Intent intent0 = new Intent(ContactsActivity.this,
-						LoginActivity.class);
-				startActivity(intent0);
-				ImeUtil.showToast(ContactsActivity.this, "请登录后再操作！", 2000);
-			} else {
-				Intent intent3 = new Intent(this, CommonContactsActivity.class);
-				startActivity(intent3);
-				Intent intent4 = new Intent(CYEJUtils.switchShangHuiTag);
-				sendBroadcast(intent4);
-				editor.putString("newrenmaicount", "0").commit();
-			}
+			openContactList(CommonContactsActivity.class);
 			break;
 		case R.id.ptrm:
 			Intent intent4 = new Intent(this, ContactsGradeListActivity.class);
@@ -349,6 +323,27 @@
 
 	}
 
+	/**
+	 * Opens one of the contact list screens. A userid of "1" goes to login with a toast instead
+	 * and leaves the new-contacts flag alone. Otherwise opening the list counts as seeing the new
+	 * contacts: "newrenmaicount" is reset to "0" and showNewrenmai runs at once, so the hint and
+	 * CYEJService.newrenmaicount match the stored value before the refresh broadcast goes out.
+	 */
+	private void openContactList(Class<?> target) {
+		if (CYEJUtils.userid.equals("1")) {
+			Intent intent0 = new Intent(ContactsActivity.this,
+					LoginActivity.class);
+			startActivity(intent0);
+			ImeUtil.showToast(ContactsActivity.this, "请登录后再操作！", 2000);
+			return;
+		}
+		startActivity(new Intent(this, target));
+		editor.putString("newrenmaicount", "0").commit();
+		showNewrenmai();
+		// This broadcast also reaches this class's own receiver, which asks Main to refresh.
+		sendBroadcast(new Intent(CYEJUtils.switchShangHuiTag));
+	}
+
 	/** 显示是否有新人脉推荐 */
 	private void showNewrenmai() {
 		// The hint shows only when the stored value is "1". A missing entry reads as "" and hides
